The payment method list remembers a tap as a row number, and that number goes stale when a method is removed. Removing a row above the tapped one makes the adapter report a payment the user never picked, and removing the chosen one can hand the choice to whichever row moves up. The choice should stay with the tapped method for as long as it is listed, then return to the usual default, with the check mark agreeing. A tap on a row that no longer has a place in the list should leave the current choice alone. Users must pay with what they see selected.

The adapter keeps the user's choice in checkIndex, a plain row number, with -1 for no tap. checkedIndex() returns that number as long as it is at least 0 and below getCount(), and otherwise falls back to the first item whose _default is 1, then to index 0. The number is only meaningful for the list as it stood when the tap happened. clear() already respects this by setting checkIndex back to -1 before it empties the list, but nothing does the same when a single payment goes away.

That leaves a hole, because PaymentAdapter extends RecyclerArrayAdapter and inherits its public remove methods, one taking an item and one taking a position. Neither knows about checkIndex. After a removal the range check still passes in many cases, so the stale number is trusted and now names another payment. Since check() is built on checkedIndex(), the caller receives that other payment.

Take three payments, Alpha, Beta and Gamma, with Beta flagged as default, and a tap on Beta, so checkIndex is 1. Removing position 0 leaves Beta at 0 and Gamma at 1. At present checkIndex is still 1, which is below a count of 2, so check() gives Gamma although the user tapped Beta. With the new remove(int), position 0 is less than checkIndex, the index drops to 0, and check() gives Beta.

Now take the same three payments and the same tap, but remove Beta itself. At present checkIndex stays 1, which is still in range, and Gamma has slid into that slot, so Gamma becomes the choice by accident. Under the new code the removed position equals checkIndex, so it goes back to -1 and the ordinary fallback decides. No remaining item is flagged, so index 0 wins and Alpha is chosen. That is the same answer a fresh list of Alpha and Gamma would give, which is easy to explain to a user.

The check mark needs care as well. Each row works out its mark when it is bound, and the library's removal probably announces only the one row that went, so the surviving rows need not be bound again. If the chosen row disappears, the row that inherits the choice would stay unmarked while check() already returns it. So when the removed position was the checked one, I follow the removal with notifyDataSetChanged(), as the tap handler does. This also matters with no tap at all, when the row that goes is the default one. If some other row is removed, the marked row keeps its mark and stays the choice, so no full redraw is needed.

The order inside remove(int) matters. I compare the position with checkedIndex() before calling super, because afterwards the same number may name a different item. I touch checkIndex only after super returns, so a position outside the list that makes the library throw leaves the choice as it was. With no tap, checkIndex is -1, and no valid position is equal to it or below it, so it stays -1.

For removal by item I look up the position with getPosition and hand over to remove(int), so both entry points share one set of rules. Calling super for the item and adjusting separately would risk correcting the index twice if one library method were built on the other. An item that is not in the list, or null, gives a negative position and nothing happens.

The click handler has a related gap. It stores getDataPosition() without looking at it, and RecyclerView reports no position, a negative number, for a row that is being removed or is waiting for the next layout after a full redraw. Today such a tap writes a negative checkIndex, which quietly throws away an earlier tap and returns to the default. I read the position once, return if it is below 0 or not below getCount(), and otherwise store it and redraw exactly as now.

I considered remembering the tapped Payment object rather than its index. It would follow the item through a removal without arithmetic, but it would drop the choice if a caller replaced an item in place with a fresh instance, where the index keeps it today. It would also still need the redraw when the chosen row goes away. Keeping the index and correcting it at removal is the smaller change in behaviour. Inserting an item ahead of the tapped one is a separate matter that I leave as it is.

For callers nothing changes in signature. RechargeActivity and TransactionActivity both construct the adapter with a context and call clear(), and both of those work as before. Whether either screen removes single payments today still has to be checked, but the methods are public, and a wrong answer here means the wrong payment method. The comments that describe checkIndex and the selection need to mention removal, since they currently speak only of taps and range.

Tests should pin down removal above, at and below a tapped row, checking both what check() returns and which row is marked. They should also cover removing the default row with no tap, removing the only item so that check() returns null, and removing an item that is not listed. A last case should tap a row whose position is already gone and confirm that the previous choice survives.

@@ -3,6 +3,8 @@
  * checkedIndex() resolves the current choice from that tap or the default flags, and check()
  * returns the chosen Payment to the caller. Every row computes its check mark from the same
  * checkedIndex(), so exactly one row is marked whenever the list is non-empty.
+ * Removing a payment keeps the tap on the payment it was made on. If the chosen payment itself is
+ * removed, the choice goes back to the default rule and the list is redrawn.
  */
 package cn.net.lorbezo.shuati.vip.units.user_transaction.adapter;
 
@@ -27,7 +29,9 @@
 public class PaymentAdapter extends RecyclerArrayAdapter<RechargeViewModel.Payment> {
 
     /**
-     * -1 means no row has been tapped, so checkedIndex() falls back to the default-flagged item.
+     * -1 means no row has been tapped, or the tapped payment has been removed since, so
+     * checkedIndex() falls back to the default-flagged item. Otherwise this is the current position
+     * of the tapped payment, which remove() corrects when an earlier row goes away.
      */
     private int checkIndex = -1;
 
@@ -49,12 +53,47 @@
     }
 
     /**
+     * 移除一个支付方式，不在列表中时不做任何处理
+     */
+    @Override
+    public void remove(RechargeViewModel.Payment payment) {
+        // Goes through remove(int) so that the tap is corrected in one place only.
+        int position = getPosition(payment);
+        if (position >= 0) {
+            remove(position);
+        }
+    }
+
+    /**
+     * 移除指定位置的支付方式，选中项跟随用户点击的支付方式；选中项被移除时恢复默认选中
+     */
+    @Override
+    public void remove(int position) {
+        // Asked before the removal, because afterwards the same index may be another payment.
+        boolean wasChecked = position == checkedIndex();
+        // An invalid position throws here and leaves the current choice untouched.
+        super.remove(position);
+        if (position == checkIndex) {
+            // The tapped payment is gone. The row that moves up into its place was never tapped.
+            checkIndex = -1;
+        } else if (position < checkIndex) {
+            // The tapped payment has moved up by one row.
+            checkIndex--;
+        }
+        if (wasChecked) {
+            // Another row takes over the check mark, so it has to be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 当前选中项的下标
      */
     private int checkedIndex() {
-        // A tap wins while it is still in range. Otherwise the first item with _default == 1 is
-        // chosen, otherwise index 0, and -1 only for an empty list. Example: three items with the
-        // second flagged default and no tap gives 1.
+        // A tap wins while its payment is still listed. Otherwise the first item with _default == 1
+        // is chosen, otherwise index 0, and -1 only for an empty list. Example: three items with
+        // the second flagged default and no tap gives 1. If that second item is then removed, no
+        // flag is left and the result is 0.
         if (checkIndex >= 0 && checkIndex < getCount()) {
             return checkIndex;
         }
@@ -67,7 +106,8 @@
     }
 
     /**
-     * 选中的支付方式，没有支付方式时为 null
+     * 选中的支付方式，没有支付方式时为 null；
+     * 选中的支付方式被移除后，返回剩余列表的默认项
      */
     public RechargeViewModel.Payment check() {
         int index = checkedIndex();
@@ -95,9 +135,15 @@
             ivCheck.setImageBitmap(Theme.instance().icon(checked ? R.drawable.ic_btn_select
                     : R.drawable.ic_btn_normal));
             itemView.setOnClickListener(v -> {
+                int position = getDataPosition();
+                // A row that is being removed or waits for the next layout has no valid position.
+                // Such a tap is ignored, so it cannot discard the current choice.
+                if (position < 0 || position >= getCount()) {
+                    return;
+                }
                 // Stores the tapped position and redraws every row, so the previously checked row
                 // loses its mark.
-                checkIndex = getDataPosition();
+                checkIndex = position;
                 notifyDataSetChanged();
             });
         }
